The stock search keypad finds too little and orders results badly. Only stocks whose code or abbreviation starts with the typed text are listed, in plain list order. An exact match can sit below longer partial matches, and the search key, which takes the first row, then picks the wrong stock. A code that merely contains the digits is never found. Abbreviations are compared case-sensitively. The keypad also accepts more than six characters, so the field and the list disagree.

Results should be ranked best match first: exact matches first, then prefixes, then matches anywhere in the text. Abbreviations should match regardless of case. Input should stop at the length the search handles.

Today `refreshList` copies `mainString` into `edtSearch` and asks `validate` whether to filter. If it should, it walks `stocks` once. A stock goes into `tmp` when its code starts with the input, or failing that when its non-empty abbreviation starts with it. The adapter then gets `tmp`. The result follows the order of `stocks` and has no notion of match quality. `searchFirstStock` simply takes the adapter's first row. So the search key picks whichever matching stock happens to come first in the shared list, not the one that best fits what was typed.

Several small oddities in that block show it was never finished. There is a branch on `TextUtils.equals("300", mainString)` whose two arms are character for character the same. There is a second list, `tmp2`, that is created, never filled, and checked before an append that never happens. The note on the list says "tmp存放代码或简拼以输入内容开头的股票", which is exactly the prefix-only rule. These leftovers suggest a ranked search was meant and not written. I want to replace the whole filtering step rather than patch around them.

The ranking I want has six tiers. The code equals the input. Then the abbreviation equals the input. Then the code starts with it, then the abbreviation starts with it, then the code contains it, then the abbreviation contains it. Each stock lands once, in the best tier it reaches. Within a tier the order of `stocks` is kept, so the list still feels familiar. Code tiers come before abbreviation tiers at each level. That matches the old "code first, otherwise abbreviation" precedence for a single stock. Exactness and prefix matter more than which field matched, so an exact abbreviation beats a code prefix.

Take a shared list holding codes 000600, 600000 and 601398, in that order, and the input "60". Under the present lines only 600000 and 601398 appear; 000600 is dropped because its code does not start with 60. Under the new lines 600000 and 601398 come first in the code-prefix tier, and 000600 follows in the code-contains tier. For abbreviations, picture a stock abbreviated XYZA listed before one abbreviated XYZ, with the input "XYZ". Today both appear, XYZA first, and the search key opens XYZA. Afterwards XYZ is in the exact-abbreviation tier and comes first, so the search key opens the stock the user actually spelled out.

Case is the other gap. The letter keys append their button text as it stands, and the comparison is a plain `startsWith`. If abbreviations are stored in a different case from the key labels, and they probably can be, letters never match anything. I upper-case the query once and upper-case code and abbreviation per stock with `Locale.US`. That way the comparison does not depend on the device's default locale, the usual trap with case mapping. Codes are digits in practice, so upper-casing them changes nothing there. It only keeps both sides symmetric. This needs the `java.util.Locale` import.

I build the result with a small fixed set of lists, one per tier, and concatenate them. The alternative is to sort the matches with a comparator on the tier. That would need the tier computed again inside the comparator or stored beside each stock, and stability would matter for keeping list order. Per-tier buckets are stable by construction, linear in the list size, and easy to read. I put the tier decision in its own method returning a tier index or `NO_MATCH`. The filtering loop then stays trivial, and a test can check tier assignment separately. The tier indices are private constants, together with a count used to size the buckets.

`validate` goes away. It did two unrelated things. On empty input it reset the adapter to the full list as a hidden side effect. For longer input it returned whether the length was at most six. It is private and only serves the filtering step. The empty case becomes an explicit early branch in `refreshList`: set the full list and return. The length rule moves to where input is produced.

That length rule is the last problem. `validate` passes only lengths 1 to 6. On a seventh character the field shows seven characters while the list keeps the rows filtered for six, and the search key acts on those stale rows. Since the number keys include multi-digit labels, a single press can jump past six. Rather than filter at any length, I cap the input. A key press whose text would push `mainString` past the limit is ignored as a whole. Both key handlers go through one append method, so the rule lives in one place. With "60000" typed and the 600 key pressed, the input stays "60000" instead of becoming "60000600". Ignoring the whole label is better than truncating it. A truncated label would silently turn "600" into "6", which the user did not press. The limit stays six, the same bound `validate` used, now as a named constant.

Backspace and clear need nothing new in their logic. Backspace only shortens the input, so it cannot break the cap, and it still refreshes. Clear still sets the input empty and refreshes, and the new empty branch restores the full list. The comment on clear mentions `validate`, so it has to be reworded. The comment on `mainString` should mention the cap. The class header describes the old prefix rule and also needs updating. The comment in `searchFirstStock` should now say that the first row is the best match.

Some behaviour stays as it is. The adapter still receives the full `stocks` list on empty input and a fresh filtered list otherwise. Row clicks still index into the adapter's current rows. Stocks without an abbreviation still match only by code. The listener contract is untouched, so a caller that passes an Activity, a parent view and an `OnSearchListener` gets the same popup and the same callback. Only the order and breadth of the rows differ. One visible difference is intended. Inputs that used to list nothing, such as digits from the middle of a code, now list the stocks containing them.

For edge cases: an empty list from `initLvStocks` yields empty buckets and an empty result, as before. A stock whose code both equals and contains the input is placed once, in the exact tier, because the checks run best-first and return at the first hit. An empty key label is ignored by the append method rather than triggering a pointless refresh. The code itself is not null-checked, just as it was not before.

Tests should pin down the ordering and the cap. "60" on 000600, 600000, 601398 should give 600000, 601398, 000600. An exact abbreviation should precede a longer abbreviation sharing its prefix. A lower-case stored abbreviation should match upper-case input. No stock should appear twice. Pressing a three-character key at length four should leave the input and the list unchanged, and clear after a filtered search should bring back the full list.

@@ -4,8 +4,9 @@
  * showKeyboardDialog stores the context and listener. init then inflates and binds a new layout
  * and loads the shared stock list into the adapter, and showPopupWindow displays it.
  * showKeyboardDialog must run before any handler, since context, window and adapter are set only
- * there. Each key press appends the button's label to mainString, and refreshList keeps the stocks
- * whose code or abbreviation starts with it.
+ * there. Each key press appends the button's label to mainString, up to MAX_INPUT_LENGTH characters,
+ * and refreshList keeps the stocks whose code or abbreviation equals, starts with or contains it,
+ * best matches first.
  */
 package com.valravo.hm.util;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: KeyboardUtil
@@ -46,6 +48,24 @@
 public class KeyboardUtil {
 
     private final String TAG = "STOCK";
+
+    /**
+     * Longest query the keypad accepts; further key presses are ignored so the field and the list
+     * always describe the same input.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+
+    /**
+     * Match tiers, best first. A stock is listed once, in the best tier it reaches.
+     */
+    private static final int TIER_CODE_EXACT = 0;
+    private static final int TIER_ABBR_EXACT = 1;
+    private static final int TIER_CODE_PREFIX = 2;
+    private static final int TIER_ABBR_PREFIX = 3;
+    private static final int TIER_CODE_CONTAINS = 4;
+    private static final int TIER_ABBR_CONTAINS = 5;
+    private static final int TIER_COUNT = 6;
+    private static final int NO_MATCH = -1;
     /**
      * Must be an Activity: the status bar, window height and system keyboard code all cast it to
      * Activity, and it is set only by showKeyboardDialog.
@@ -200,86 +220,96 @@
 
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn600, R.id.btn601, R.id.btn00, R.id.btn002, R.id.btn300})
     protected void onNumsClick(Button btn) {
-        // Appends the key's whole text, so "60" followed by the 0 key gives "600".
-        mainString += btn.getText();
-        refreshList();
+        // Appends the key's whole text, so "60" followed by the 0 key gives "600". A key whose
+        // text would take the input past MAX_INPUT_LENGTH is ignored as a whole.
+        appendInput(btn.getText());
     }
 
     @OnClick({R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG, R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN,
             R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU, R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ})
     protected void onCharsClick(Button btn) {
-        mainString += btn.getText();
-        refreshList();
+        appendInput(btn.getText());
     }
 
     private void refreshList() {
         edtSearch.setText(mainString);
 
-        // validate passes only lengths 1 to 6. At 7 or more the list keeps its last filtered rows
-        // while the field still shows the longer text.
-        if (validate(mainString)) {
-
-            // tmp存放代码或简拼以输入内容开头的股票
-            List<Stock> tmp = new ArrayList<Stock>();
-            List<Stock> tmp2 = new ArrayList<Stock>();
-
-            // Each stock is added at most once, matched by code prefix first and otherwise by
-            // abbreviation prefix, keeping the order of stocks. Typing "60" keeps codes starting
-            // with 60 and abbreviations starting with 60.
-            for (Stock stock : stocks) {
-                String code = stock.getStockCodeS();
-                if (TextUtils.equals("300", mainString)) {
-                    if (code.startsWith(mainString)) {
-                        tmp.add(stock);
-                    } else {
-                        String abbreviation = stock.getAbbreviate();
-                        // Stocks without an abbreviation can match only by code.
-                        if (!TextUtils.isEmpty(abbreviation) && abbreviation.startsWith(mainString)) {
-                            tmp.add(stock);
-                        }
-                    }
-                } else {
-                    if (code.startsWith(mainString)) {
-                        tmp.add(stock);
-                    } else {
-                        String abbreviation = stock.getAbbreviate();
-                        if (!TextUtils.isEmpty(abbreviation) && abbreviation.startsWith(mainString)) {
-                            tmp.add(stock);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(mainString)) {
+            // Empty input shows the full list again.
+            adapter.setDatas(this.stocks);
+            return;
+        }
+
+        // The adapter now shows only the matches, best first, and row clicks and the search keys
+        // read them back from it.
+        adapter.setDatas(filterStocks(mainString));
+    }
+
+    /**
+     * Returns the stocks whose code or abbreviation matches query, best matches first. Within one
+     * tier the order of stocks is kept. Typing "60" on a list holding 000600, 600000 and 601398
+     * gives 600000 and 601398 (code prefix) before 000600 (code contains).
+     */
+    private List<Stock> filterStocks(String query) {
+        List<List<Stock>> tiers = new ArrayList<List<Stock>>(TIER_COUNT);
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<Stock>());
+        }
+
+        String upperQuery = query.toUpperCase(Locale.US);
+        for (Stock stock : stocks) {
+            int tier = matchTier(stock, upperQuery);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(stock);
             }
-
-            if (tmp2.size() > 0) {
-                tmp.addAll(tmp2);
-            }
-            // The adapter now shows only the matches, and row clicks and the search keys read them
-            // back from it.
-            adapter.setDatas(tmp);
-        }
-    }
-
-    private boolean validate(String mainString) {
-        boolean ret = false;
-        // On empty input validate itself resets the adapter to the full list as a side effect, and
-        // refreshList then skips filtering.
-        if (TextUtils.isEmpty(mainString)) {
-            adapter.setDatas(this.stocks);
-        } else {
-            if (mainString.length() > 6) {
-
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        }
+
+        List<Stock> result = new ArrayList<Stock>();
+        for (List<Stock> tier : tiers) {
+            result.addAll(tier);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best tier the stock reaches for the upper-cased query, or NO_MATCH. Code and
+     * abbreviation are compared ignoring case. Stocks without an abbreviation can match only by
+     * code.
+     */
+    private int matchTier(Stock stock, String upperQuery) {
+        String code = stock.getStockCodeS().toUpperCase(Locale.US);
+        String abbreviation = stock.getAbbreviate();
+        boolean hasAbbreviation = !TextUtils.isEmpty(abbreviation);
+        if (hasAbbreviation) {
+            abbreviation = abbreviation.toUpperCase(Locale.US);
+        }
+
+        if (code.equals(upperQuery)) {
+            return TIER_CODE_EXACT;
+        }
+        if (hasAbbreviation && abbreviation.equals(upperQuery)) {
+            return TIER_ABBR_EXACT;
+        }
+        if (code.startsWith(upperQuery)) {
+            return TIER_CODE_PREFIX;
+        }
+        if (hasAbbreviation && abbreviation.startsWith(upperQuery)) {
+            return TIER_ABBR_PREFIX;
+        }
+        if (code.contains(upperQuery)) {
+            return TIER_CODE_CONTAINS;
+        }
+        if (hasAbbreviation && abbreviation.contains(upperQuery)) {
+            return TIER_ABBR_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     private void searchFirstStock() {
         if (!TextUtils.isEmpty(mainString)) {
             try {
-                // Search acts on the first row the adapter currently shows, so it depends on
-                // refreshList having run after the last key press.
+                // Search acts on the first row the adapter currently shows, which after
+                // refreshList is the best match for the last key press.
                 List<Stock> stocks = adapter.getDatas();
                 if (stocks != null && !stocks.isEmpty()) {
                     Stock stock = stocks.get(0);
@@ -370,9 +400,26 @@
     }
 
     /**
-     * The query typed on the keypad; init, exit and clear reset it.
+     * The query typed on the keypad, never longer than MAX_INPUT_LENGTH; init, exit and clear reset
+     * it.
      */
     private String mainString = "";
+
+    /**
+     * Appends a key's text to the query and refreshes the list. The whole text is dropped when it
+     * would make the query longer than MAX_INPUT_LENGTH, so "60000" followed by the 600 key stays
+     * "60000".
+     */
+    private void appendInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mainString.length() + text.length() > MAX_INPUT_LENGTH) {
+            return;
+        }
+        mainString += text;
+        refreshList();
+    }
 
     private void onBackspace() {
         if (mainString.length() != 0) {
@@ -385,7 +432,7 @@
 
     private void onClear() {
         mainString = "";
-        // Refreshing with empty input makes validate restore the full list.
+        // Refreshing with empty input restores the full list.
         refreshList();
     }
 
